Binding an addition row is hard to follow and leaves one thing behind. A single long block handles price, name, image, card and counter, the two counter buttons each spell out the same colour choice, and whether the no-image layout runs depends on what Glide returns. When a recycled row has no image, the image request from its previous addition is never dropped, so it can still finish into the hidden view. Please restructure the binding so each part of the row is handled on its own and a row without an image releases the old request. Visible rows and callbacks must stay as they are.

The entry point is bind, which the adapter calls with an addition on a holder that may have shown something else before. Today it opens one with(binding) block and does everything inside it: price text and style, the name with or without an info icon, the image, the card stroke, then the counter. The parts have little to do with each other, but nothing in the structure says so, and a reader checking that one part resets its recycled state has to read past all the others.

The image part is where this actually goes wrong. When squareImage is non-null, the present code shows imageContainer, sets the name's start margin to 12 dp, starts a Glide load and keeps the result in imageLoadingResult. If that result is not null it returns; otherwise it falls out of the if and runs the lines that hide the container and put the margin back to 0 dp. So the no-image layout is the tail of the function, reachable in principle from the image case too.

Glide's into on an image view hands back the target it loads into, and that is not null, so the early return is taken every time a URL exists. The null check decides nothing about whether the image loaded; it only serves as an else. If it ever were null, the row would show the container and hide it again in the same pass, with a request already started. That is a strange contract to build a layout on, and a plain if and else says what is meant.

The second fault is in the no-image case. Those lines hide the container and reset the margin, but they never speak to Glide. If the holder's previous addition had a URL, the request for it is still attached to additionImage. It can go on loading and deliver a picture into a view nobody sees, and whatever it delivered stays held by that view until the next load or until Glide's own lifecycle clears it. The header comment already says a recycled holder carries the previous row's state; this is one piece of that state that nothing resets.

Take a concrete pair. A holder is first bound to an addition with a squareImage URL, then rebound to one whose image is null. Under the present lines the second bind skips the if, sets imageContainer.isVisible to false and marginStart to getDp(0), and the first request is left alone. Under the new lines the second bind gives the same visibility and the same margin, and then calls clear on additionImage through Glide, so the first request is cancelled or its resource released.

In the other direction nothing changes for the user. An addition with a URL gets a visible container and a 12 dp margin, and the same load with the same placeholder and error drawable. A new load into the same view replaces whatever request the view had, so that branch needs no explicit clear. Clearing first would only risk throwing away a finished request for the same URL that Glide could otherwise keep.

I considered clearing the request when the view is recycled instead. That would need the adapter to forward its recycling callback to the holder, which spreads the fix over two classes, and I would have to check whether the adapter does anything there already. Doing it in the no-image branch keeps the rule where the image decision is made. Clearing a view that never had a request is harmless, so a fresh holder bound to a plain addition is fine as well.

For the layout I want one place that takes a single yes or no and sets both the container's visibility and the name's margin. The two values always move together: 12 dp goes with a visible container and 0 dp with a hidden one. Today they are written out twice, once per case, and changing the indent in one copy without the other would be easy. With a small showImageContainer helper, loadImage decides once from the URL and the rest of the function is only about Glide.

For bind itself I split the block into bindPrice, bindName, bindCard and bindCounter, and leave loadImage as the image step. bind becomes a list of five calls in the order the work happens now. I keep with(binding) inside each step rather than turning everything into extensions on the binding, because the existing statements then stay as they are, with the same receivers, and the move is easy to check. Calls such as getDp and root.getDimen should therefore resolve as they do today.

The counter has its own duplication. Each button has an if and else that calls its setter with either styleProvider.mainColor or the disabledViewTextColor resource read through the counter view's own context. The two blocks differ only in the setter and the flag. I pull the choice into counterIconColor, which takes the flag and returns the colour. When decrementEnabled is false, the present lines pass the disabled colour to setDecrementIconColor, and the new line passes the same value; when it is true, both pass mainColor.

It is tempting to go further and stop the greyed-out buttons from calling their callbacks. I am leaving that alone. The listeners are set separately from the colours, and the code behind the callbacks may rely on hearing a tap at the limit, for example to explain it. That would be a change in behaviour nobody has asked for here. For the same reason I keep reading the disabled colour from the counter view's context and do not switch to another one, in case that view is themed differently.

The info icon gets a small cleanup in the same spirit. setBounds currently looks up info_icon_size twice, once for the right edge and once for the bottom, to describe a square. Reading it once into iconSize says that directly. If the dimension comes to 48 pixels, both versions set bounds of 0, 0, 48, 48. The drawable, its two leading spaces and the baseline alignment are not affected.

Two comments stop being true and have to follow. The header credits the branches of bind with setting the name's text and listener, which becomes the job of bindName, and it should mention the Glide request next to the layout. The comment on loadImage explains that the method exits once into returns, which no longer describes anything, and it should say what the no-image case clears. The constructor and the signature of bind stay put, so the adapter still compiles and calls them unchanged.

A test worth having binds one holder twice. The first addition has an image URL and the second has none; after the second bind the container should be hidden, the name's start margin should be 0, and the image view should have no Glide request left. Reversing the order should give a visible container and a 12 dp margin. A further case with selectedCount equal to maxCount, such as 3 and 3, should still give the increment icon the disabled colour, to show that the shared colour choice is wired to the right button.

@@ -1,9 +1,9 @@
 /*
  * Binds one addition row of a RecyclerView: the price, a name that gets an info icon and a click
  * handler when a description exists, an optional image, and a counter whose buttons call the
- * callbacks passed in. Each branch of bind sets the name's text and listener, and loadImage sets
- * the layout for both the image and no-image cases, because a recycled holder still carries the
- * previous row's state.
+ * callbacks passed in. bind runs one step per part of the row. Each branch of bindName sets the
+ * name's text and listener, and loadImage settles the layout and the Glide request for both the
+ * image and no-image cases, because a recycled holder still carries the previous row's state.
  */
 package pl.garrofen.feature.alacarte.selection.ui.adapter
 
@@ -31,10 +31,22 @@
     private val onInfoIconClicked: (UiAlaCarteAddition) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(addition: UiAlaCarteAddition) {
+        bindPrice(addition)
+        bindName(addition)
+        binding.loadImage(addition)
+        bindCard()
+        bindCounter(addition)
+    }
+
+    private fun bindPrice(addition: UiAlaCarteAddition) {
         with(binding) {
             priceText.text = addition.formattedPrice
             styleProvider.styleTextViewWithMainColor(priceText)
+        }
+    }
 
+    private fun bindName(addition: UiAlaCarteAddition) {
+        with(binding) {
             if (addition.description.isNullOrBlank()) {
                 additionName.text = addition.name
                 additionName.setTextColor(root.resources.getColor(R.color.defaultTextColor))
@@ -45,12 +57,8 @@
                 val drawable = styleProvider.styledDrawable(R.drawable.ic_info)
                 // An ImageSpan draws its drawable within these bounds, here a square of
                 // info_icon_size on each side.
-                drawable.setBounds(
-                    0,
-                    0,
-                    root.getDimen(R.dimen.info_icon_size).toInt(),
-                    root.getDimen(R.dimen.info_icon_size).toInt()
-                )
+                val iconSize = root.getDimen(R.dimen.info_icon_size).toInt()
+                drawable.setBounds(0, 0, iconSize, iconSize)
                 // The name is followed by two spaces and then the info icon, aligned to the text
                 // baseline.
                 additionName.text = Spanny(addition.name)
@@ -62,12 +70,18 @@
                     onInfoIconClicked(addition)
                 }
             }
+        }
+    }
 
-            loadImage(addition)
-
+    private fun bindCard() {
+        with(binding) {
             gridItemCard.strokeWidth = getDp(0)
             gridItemCard.strokeColor = styleProvider.mainColor
+        }
+    }
 
+    private fun bindCounter(addition: UiAlaCarteAddition) {
+        with(binding) {
             mealCounterView.minValue = 0
             // The counter view itself has no upper limit; maxCount shows up only in the increment
             // icon colour below.
@@ -81,11 +95,7 @@
             mealCounterView.setOnDecrementListener {
                 onDecrementAddition(addition)
             }
-            if (decrementEnabled) {
-                mealCounterView.setDecrementIconColor(styleProvider.mainColor)
-            } else {
-                mealCounterView.setDecrementIconColor(ContextCompat.getColor(mealCounterView.binding.root.context, R.color.disabledViewTextColor))
-            }
+            mealCounterView.setDecrementIconColor(counterIconColor(decrementEnabled))
 
             // Example: a maxCount of 3 with a selectedCount of 3 gives false, so the increment
             // icon gets the disabled colour.
@@ -93,47 +103,45 @@
             mealCounterView.setOnIncrementListener {
                 onIncrementAddition(addition)
             }
-            if (incrementEnabled) {
-                mealCounterView.setIncrementIconColor(styleProvider.mainColor)
-            } else {
-                mealCounterView.setIncrementIconColor(ContextCompat.getColor(mealCounterView.binding.root.context, R.color.disabledViewTextColor))
-            }
+            mealCounterView.setIncrementIconColor(counterIconColor(incrementEnabled))
         }
     }
 
+    private fun counterIconColor(enabled: Boolean): Int =
+        if (enabled) {
+            styleProvider.mainColor
+        } else {
+            ContextCompat.getColor(binding.mealCounterView.binding.root.context, R.color.disabledViewTextColor)
+        }
+
     /**
      * With a non-null squareImage URL, shows the image container, indents the name by 12 dp and
-     * has Glide load the image, using the news placeholder while loading and on error; once into
-     * returns, the method exits. Without a URL, it hides the container and resets the indent to 0
-     * dp.
+     * has Glide load the image, using the news placeholder while loading and on error. Without a
+     * URL, it hides the container, resets the indent to 0 dp and clears the image view's request.
      */
     private fun ItemAlaCarteAdditionCounterBinding.loadImage(
         item: UiAlaCarteAddition,
     ) {
         val imageUrl = item.image?.squareImage
+        showImageContainer(imageUrl != null)
+
         if (imageUrl != null) {
-            imageContainer.isVisible = true
-
-            additionName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = getDp(12)
-            }
-            additionName.requestLayout()
-
-            val imageLoadingResult = Glide.with(additionImage)
+            Glide.with(additionImage)
                 .load(imageUrl)
                 .placeholder(R.drawable.placeholder_news_list)
                 .error(R.drawable.placeholder_news_list)
                 .into(additionImage)
+        } else {
+            // A request left by an earlier binding would otherwise still load into the hidden view.
+            Glide.with(additionImage).clear(additionImage)
+        }
+    }
 
-            if (imageLoadingResult != null) {
-                return
-            }
-        }
-
-        imageContainer.isVisible = false
+    private fun ItemAlaCarteAdditionCounterBinding.showImageContainer(visible: Boolean) {
+        imageContainer.isVisible = visible
 
         additionName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            marginStart = getDp(0)
+            marginStart = if (visible) getDp(12) else getDp(0)
         }
         additionName.requestLayout()
     }
